When the contract dialog is opened, ticking or unticking rows changes the caller's contract list straight away. Leaving with the cancel button or the back key does not undo this. The next time the dialog opens, the abandoned ticks are still set, and a later confirm can link contracts the user had backed out of.

Backing out should discard everything that changed since the dialog opened. The list should be left as it was. Confirming a selection should behave exactly as it does today.

The dialog receives the caller's list of contract rows in its constructor. It shares that same list instance with the adapter it builds in showDialog. When the blue button is pressed, send() walks the list and picks every row whose "check" value equals "1". The dialog itself never writes "check". So the only way a row becomes checked while the dialog is open is that the adapter writes it into the row maps it was given. That is probably the case, because nothing else in the flow could set it. The list passed in from the fragment is its own protocol_list, so every tick the user makes lands directly in the fragment's data.

The gray button only calls alertDialog.dismiss(). setCanceledOnTouchOutside(false) prevents a tap outside the dialog from closing it, but nothing stops the back key from cancelling the dialog. Neither way of leaving touches the list. Whatever the user ticked or unticked before backing out stays in protocol_list.

Here is a concrete case. Two rows are open, A with "check" "0" and B with "check" "1". The user ticks A, changes their mind, and presses the gray button. Today A keeps "check" "1". The fragment opens the dialog again with the same list, a fresh adapter is built over it, and both rows probably show as ticked. If the user confirms without looking closely, send() produces nums "N1、N2" and info_id for both contracts. They have linked a contract they explicitly walked away from. With the new behaviour, pressing the gray button puts A back to "0". The reopened dialog shows only B ticked, and a confirm gives nums "N2" with only B's id.

The fix is to take a snapshot of the selection when the dialog opens and write it back whenever the user backs out. The snapshot belongs at the very start of showDialog, before the adapter is created, so that it records the state the user saw on opening. The restore has to happen on both exit paths that count as backing out. One is the gray button. The other is the back key, which reaches the dialog's cancel listener. Dialog.dismiss() does not fire OnCancelListener, so the gray button needs its own explicit restore call before it dismisses. The confirm path also dismisses, and it must not trigger a restore, which is exactly why hooking the cancel listener rather than a dismiss listener is right.

One alternative the code itself suggests is to give the adapter a copy of the list instead of the original. Then nothing would leak, and on confirm the ticks could be copied back. But send() reads "protocol_id_year_num", "ifc_cre_loan_protocol_info_id" and "houseList" straight from list. The fragment very likely relies on "check" staying in its rows after a confirm, because the next showDialog is built from the same protocol_list and the user expects to see what they linked. Copying would mean deep-copying each row map, including whatever nested lists they hold, and then merging back. That is more work and riskier than remembering one value per row.

Another alternative is to reuse the existing check_map field, keyed by row position as a string. It is typed Map<String, Object> and has no current role, so reusing it would be guesswork about its intent. I leave it untouched. I keep the snapshot in two plain lists indexed by position instead. One holds the old "check" object, whatever type it is. The other records whether the row had a "check" key at all.

The second list matters because the rows may arrive without a "check" key. send() treats a missing key the same as "0". But if the adapter adds "1" and the user then cancels, restoring with put(..., null) would leave a key mapped to null rather than no key. Removing the key in that case returns the row map to exactly what the caller handed over. For rows that did have a value, I put back the original object, so a "0" string stays a "0" string and no type is normalised along the way.

Restoring goes by index, so I bound the loop by the smaller of the current list size and the snapshot size. The caller should not change protocol_list while the dialog is up. If it did, the bound at least avoids an IndexOutOfBoundsException, and rows beyond the snapshot are left alone. The snapshot lists are rebuilt on every showDialog, so a dialog object that is shown twice always restores to the state of its latest opening rather than the first.

After a restore the dialog is already gone. The next showDialog creates a new adapter from the list, so there is no need to tell the current adapter its data changed. The failed-confirm path, where nums is empty and only a toast appears, keeps the dialog open. It does not restore anything, so the user's ticks remain on screen while they correct the choice. re_map, the message code 541 and the toast text are untouched. A confirmed selection reaches the handler exactly as before.

The dialog needs android.content.DialogInterface for the cancel listener, so that import comes in. The class header comment describes the dialog's behaviour, and it now says that backing out restores the checks. The javadoc on the list field explains that the list is shared with the adapter, so it gains a note that the dialog saves and restores the "check" values. The two new fields each get a short javadoc in the same style as the neighbouring ones.

One small ordering consequence follows from taking the snapshot at the top of showDialog. If a caller ever passed a null list, the failure now happens in the snapshot loop instead of somewhere in the adapter. The adapter would probably fail on a null list anyway, so this is no real change for valid callers. The fragment always passes its own list.

A test should pin down the following cases. First, a row that changes from "0" to "1" and back out with the gray button ends as "0". Second, a row without a "check" key that gains one ends without the key after a back-key cancel. Third, a row that was "1" and gets unticked returns to "1" on cancel. Fourth, on a confirm with at least one tick the list keeps the new ticks and the handler receives message 541 with the same nums as today. Fifth, an empty-selection confirm shows the toast and leaves the current ticks alone.

@@ -3,6 +3,9 @@
  * send() collects every row whose "check" value is "1". It builds the joined contract numbers, the
  * comma-joined ids and the combined house lists into re_map. If nothing was chosen, it shows a
  * toast; otherwise it dismisses and posts message 541 carrying re_map to the caller's handler.
+ * The "check" values of the rows are remembered when the dialog opens. Leaving by the cancel button
+ * or the back key writes them back, so ticks made and then abandoned do not stay in the caller's
+ * list.
  * After the dialog is shown, a one-time layout listener caps its height at two-thirds of the
  * screen.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -43,9 +47,20 @@
 	/**
 	 * Replaced by the caller's list in the constructor and shared with the adapter. send() reads
 	 * each row's "check", "protocol_id_year_num", "ifc_cre_loan_protocol_info_id" and "houseList"
-	 * from it.
+	 * from it. The "check" values are saved when the dialog opens and restored when it is
+	 * cancelled.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * "check" value of each row of list, by position, as it stood when the dialog was opened.
+	 * Filled by saveChecks() and written back by restoreChecks().
+	 */
+	private List<Object> savedChecks = new ArrayList<Object>();
+	/**
+	 * Whether each row held a "check" key at all when the dialog was opened, by position. A row
+	 * that had none gets the key removed again on restore.
+	 */
+	private List<Boolean> savedHasCheck = new ArrayList<Boolean>();
 	private Handler handler;
 	private MortgagePackageMakeProtocolAdapter adapter = null;
 	private String nums = "";
@@ -70,6 +85,9 @@
 	}
 
 	public void showDialog() {
+		// Remember the selection as it is now, so that backing out can undo what the adapter
+		// changes in the shared rows.
+		saveChecks();
 		alertDialog = new Dialog(mContext, R.style.dialog_corner);
 		View mView = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_mortage_pack_make_protocol, null);
@@ -108,12 +126,23 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// dismiss() does not reach the cancel listener, so restore here as well.
+				restoreChecks();
 				alertDialog.dismiss();
 
 			}
 		});
 
 		alertDialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog. Treat it like the cancel button and drop the ticks
+		// made since the dialog was opened. A confirm only dismisses, so it keeps them.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreChecks();
+			}
+		});
 		alertDialog.setContentView(mView);
 		alertDialog.show();
 		// 设置控件
@@ -182,4 +211,28 @@
 
 		return re_map;
 	}
+
+	// Records the "check" state of every row as the dialog opens.
+	private void saveChecks() {
+		savedChecks = new ArrayList<Object>();
+		savedHasCheck = new ArrayList<Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> row = list.get(i);
+			savedHasCheck.add(row.containsKey("check"));
+			savedChecks.add(row.get("check"));
+		}
+	}
+
+	// Puts back the "check" state saved by saveChecks(), discarding changes made in the dialog.
+	private void restoreChecks() {
+		int n = Math.min(list.size(), savedChecks.size());
+		for (int i = 0; i < n; i++) {
+			Map<String, Object> row = list.get(i);
+			if (savedHasCheck.get(i)) {
+				row.put("check", savedChecks.get(i));
+			} else {
+				row.remove("check");
+			}
+		}
+	}
 }
